When the lucky header binding fails, the errors are hard to act on. Passing attachToParent as true with no parent ends in a bare NullPointerException from inside addView. A header view with the right id but the wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException with no message. If the missing id cannot be resolved to a name, the error path throws a resource lookup error of its own and hides the real problem. Every failure should say what went wrong in include_header_lucky. Callers that pass valid layouts must see no change.

This binding has three ways to fail, and only one of them currently explains itself. The inflate overload with a parent always inflates with attach set to false and then calls parent.addView itself when attachToParent is true. A comment already warns that this needs a non-null parent. Nothing enforces that. A caller who passes null with true inflates the whole header for nothing and then gets a NullPointerException from addView, which says nothing about the argument mistake.

Inside bind, each lookup assigns the result of findViewById straight to a typed local, either Guideline or AppCompatTextView. Because findViewById is generic, the compiler puts a cast at that assignment. If a layout variant gives tv_name to some other kind of view, the cast fails with a ClassCastException. That exception names neither the id nor the layout. The same is true of the final (ConstraintLayout) rootView cast. The existing comment admits this one throws ClassCastException, but the exception carries no message.

The one failure that is reported deliberately is a missing view. The labelled block breaks out with id still set, and the code after it calls getResources().getResourceName(id) to build "Missing required view with ID: " followed by the name. Two of the three ids come from the abelardomoises.mz.R class, not from this package's R. If such an id has no entry in the resources the root view can see, getResourceName throws Resources.NotFoundException. The error we meant to raise is then lost behind an unrelated one. The message also never says which layout was being bound. The fragment bindings for history, rules and the wheel all call IncludeHeaderLuckyBinding.bind on their header, so the layout name is what tells a reader which include went wrong.

For inflate, I check attachToParent and parent before inflating, and throw an IllegalArgumentException that says attachToParent is true but parent is null. Checking first means no view is built and then thrown away. The exception type changes from NullPointerException to IllegalArgumentException only for this call, which could never succeed anyway. The comment on addView about needing a non-null parent becomes redundant, so it goes, and the guard gets its own comment. The one-argument inflate passes null and false, so it never reaches the guard.

For the typed lookups, I could keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That would catch the root cast as well, and it could not tell which id was involved without more bookkeeping. Instead each lookup now stores the result in a plain View local. The null check and the break stay as they are, and then a small generic helper, checkType, verifies the class with Class.isInstance. On a mismatch it throws a ClassCastException naming the id, the class actually found and the class expected. Otherwise it returns type.cast(view). The exception type is still ClassCastException, and it is still thrown at the same point, right after that view's lookup and before the next id is tried. The order of failures is therefore the same as today; only the text is new.

The root gets the same treatment without the helper. After the three lookups, an instanceof ConstraintLayout check throws a ClassCastException whose message names the layout, the expected class and the root's real class. The cast that follows can then no longer fail. The old comment said the cast throws after all three lookups have passed. That is still true, so I keep that point and add that the exception now names the class found.

For the missing-view path, I move the name lookup into a helper, describeId. It returns getResourceName(id) when that works. When it throws Resources.NotFoundException, it returns "0x" plus Integer.toHexString(id) instead. The NullPointerException type and the "Missing required view with ID: " prefix stay. The message gains " in include_header_lucky" at the end. The wrong-type message goes through describeId too, so the two errors describe ids the same way. This needs an import of android.content.res.Resources, placed before the android.view imports.

Here is an example. Take a root that is a ConstraintLayout with a guideline and tv_phone_number but no tv_name. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name in package:type/entry form. After the change the same text has " in include_header_lucky" appended. Now suppose that id cannot be resolved, say its value is 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. After the change the caller gets the NullPointerException, reading "Missing required view with ID: 0x7f0a0123 in include_header_lucky".

A second example: tv_name exists but is a FrameLayout. Today the typed assignment fails with a ClassCastException that, at best, names the two classes from the runtime. After the change it says the view with that id in include_header_lucky is an android.widget.FrameLayout and that androidx.appcompat.widget.AppCompatTextView was expected. Both class names come from getClass().getName() and type.getName().

There are a few edge cases. With a guideline of the wrong type and tv_name missing, the type error is raised first, exactly as the implicit cast did before. Subclasses of AppCompatTextView still pass, because isInstance accepts subclasses just as the cast did. Calling checkType never receives null, since each null check breaks out first. Valid layouts follow the same path as before: the same lookups, the same constructor arguments, the same binding fields. The three fragment bindings that pass their header to bind keep compiling and get the same result.

The header comment of the class says bind throws on the first id it cannot find. I extend it to cover wrong-type views and to say that failures name the layout and, where possible, the id, so it matches the new behaviour.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and does so before inflating. Second, a missing id gives a NullPointerException whose message starts with the old prefix and ends with the layout name. Third, an unresolvable id falls back to the hex form instead of throwing Resources.NotFoundException. Fourth, a wrong-typed child and a wrong-typed root each give a ClassCastException naming both classes. A binding built from a correct header should still expose the same three views.

@@ -2,10 +2,12 @@
  * Binds the include_header_lucky layout: a Guideline plus name and phone number text views, all
  * under a ConstraintLayout root. inflate creates the root and passes it to bind. bind can also
  * wrap a header already inflated as part of a larger layout. It checks the three ids in order and
- * throws on the first one it cannot find.
+ * throws on the first one it cannot find or that holds a view of the wrong type. Every failure
+ * names the layout and, where possible, the id involved.
  */
 package com.ralvario.selfcare.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,16 @@
     @NonNull
     public static IncludeHeaderLuckyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; report it before inflating instead
+        // of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "include_header_lucky cannot be attached: attachToParent is true but parent is null");
+        }
         // Attaching is done by addView afterwards rather than by the inflater, so the view passed
         // to bind is the header root itself.
         View root = inflater.inflate(R.layout.include_header_lucky, parent, false);
         if (attachToParent) {
-            // This addView needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -72,33 +79,66 @@
         // Each lookup records its id so the error names the first missing view.
         int id;
         // A failed lookup breaks out of this block with id still naming the missing view, and the
-        // code after the block turns it into the error message. The return inside runs only when
-        // guideline, tvName and tvPhoneNumber were all found.
+        // code after the block turns it into the error message. A view of the wrong type throws at
+        // once through checkType. The return inside runs only when guideline, tvName and
+        // tvPhoneNumber were all found with the expected types.
         missingId: {
             id = R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
+            View guidelineView = rootView.findViewById(id);
+            if (guidelineView == null) {
                 break missingId;
             }
+            Guideline guideline = checkType(rootView, id, guidelineView, Guideline.class);
 
             id = abelardomoises.mz.R.id.tv_name;
-            AppCompatTextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            AppCompatTextView tvName = checkType(rootView, id, tvNameView,
+                    AppCompatTextView.class);
 
             id = abelardomoises.mz.R.id.tv_phone_number;
-            AppCompatTextView tvPhoneNumber = rootView.findViewById(id);
-            if (tvPhoneNumber == null) {
+            View tvPhoneNumberView = rootView.findViewById(id);
+            if (tvPhoneNumberView == null) {
                 break missingId;
             }
+            AppCompatTextView tvPhoneNumber = checkType(rootView, id, tvPhoneNumberView,
+                    AppCompatTextView.class);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all three lookups have passed.
+            // The root must be a ConstraintLayout. This is checked after all three lookups have
+            // passed, and the ClassCastException names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of include_header_lucky must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new IncludeHeaderLuckyBinding((ConstraintLayout) rootView, guideline, tvName,
                     tvPhoneNumber);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in include_header_lucky"));
+    }
+
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " in include_header_lucky is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no entry in these resources still gets reported, as its raw value.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
